On the limit screen, the wait before "Give up" unlocks is meant to be time spent facing that screen, but it isn't. It keeps running while something else covers the screen or the display is off, and it starts again from five seconds whenever the system recreates the screen, even if the button had already unlocked. The wait should only count while the screen is in front, and it should carry on from where it was after an interruption or recreation. While it runs, show a progress bar and a short hint under the button saying the wait only runs while the screen is open. Button labels, total length and the other screens stay as they are.

The limit screen holds back its bypass button for a few seconds, and the whole point of that delay is that the person spends it looking at the screen. In the present code the delay is a local variable, remaining, inside startCountdown, captured by a Runnable that reposts itself on the main-thread handler every 1000 ms. Nothing outside that function can read the count or set it, and only onDestroy stops it, and both problems follow from that.

The first problem is that the countdown ignores whether the overlay is in front. onPause clears isShowing and does nothing else, so the posted callback keeps firing while another activity is on top. Take someone who opens the limit screen, watches it for two seconds, then switches away for ten. The button reads "Give up in 3s" when they leave, the remaining callbacks run behind the other activity, and on return the button is enabled. They faced the screen for two seconds of a five-second wait.

The second problem goes the other way. onCreate hands savedInstanceState to super and never looks at it again, so a recreated activity builds a fresh screen and startCountdown sets remaining to totalSeconds, which is 5. If the configuration changes while the label says "Give up in 3s", the new instance says "Give up in 5s". If the button had already unlocked, it locks again and the person waits a second time. Whether rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked, but other causes of recreation exist, such as the process being reclaimed in the background.

So the count has to belong to the activity and not to one call. I make it a field, waitLeft, holding the whole seconds still to wait, and I define it as the number the button currently shows. The present variable is decremented right after the label is set, so between ticks it is one lower than what is on screen. That is harmless while it stays private to the loop, but saving it as it stands would lose a second on every recreation. With the new meaning, the value I store is the value the person last saw.

The tick then becomes one Runnable per activity that lowers waitLeft, redraws, and reposts itself only while something is left. Starting is separate: startCountdown redraws at once and schedules the first tick a second later. For an uninterrupted wait the sequence matches today's: 5s, 4s, 3s, 2s and 1s, one second apart, then "Give up" with the button enabled about five seconds after the start. The label is now set directly while the screen is being built, not by a message posted without delay, so it still appears immediately.

I considered dropping the counter and comparing against a deadline taken from the clock. That would survive recreation with little code, but a deadline keeps approaching while the overlay is covered, which is exactly the behaviour I want gone. Pausing it would mean turning it back into a remaining amount anyway. Whole seconds are also all the label shows, so a finer unit buys nothing here.

Pausing and resuming hang on the callbacks that already maintain isShowing. onPause removes the pending tick and sets waitPaused; onResume clears that flag and starts the countdown again. In the example above, waitLeft is 3 on leaving, is still 3 ten seconds later, and the button reads "Give up in 3s" on return and unlocks after three more seconds in front.

I keep the first start in onCreate and do not move it to onResume. The flag is what makes this safe: a normal launch goes through onResume straight after onCreate, and without it the tick would be scheduled twice and the count would fall at double speed. It also means a limit screen that is only created, as a unit test may well do, still counts down as it does now.

A partial second is not remembered. Someone who leaves 900 ms into a second waits that second again in full, so an interruption can lengthen the wait by at most about a second each time and can never shorten it. I think that is the right side to err on for a deliberate delay. In multi-window mode on older Android versions, a visible but unfocused activity is paused too, so the wait stands still there until the overlay is focused. That fits the meaning the class already gives isShowing.

For recreation, onSaveInstanceState stores waitLeft and onCreate reads it back before the screen is chosen. With 3 saved, the new instance shows "Give up in 3s". With 0 saved, startCountdown redraws, finds nothing left and leaves the button unlocked with no tick scheduled. A fresh launch has a null bundle and gets the full five seconds, and a bundle without the key falls back to the same number. The service launches this activity with a reason extra and a package for the limit case, and none of that changes.

The value is written only when the limit screen's button exists, and pauseCountdown returns early on the same condition. The uninstall and short-form screens therefore never save a wait or set the paused flag, and onResume does nothing extra for them. pauseCountdown also returns when waitLeft has reached 0, so an unlocked button stays unlocked through a pause, as it does today.

A count that stands still when you leave could look like a fault unless the screen says so. That is why I add a thin bar that fills as the seconds pass, together with one line of text explaining that the wait only runs while the screen is open. Both sit below the button, so the existing views keep their order. At zero the pair becomes invisible rather than gone; the root centres its children, and removing height at that moment would shift the button just as someone reaches for it.

All of the drawing goes through showWait, so first start, tick, resume and restore cannot disagree about the label, the enabled state or the bar. That makes the comment beside the disabled button wrong, since it says only startCountdown enables it, so I correct it. The handler's own comment says onDestroy clears it, and that still covers a tick left pending, because the new Runnable goes through the same handler.

Tests should pin down four things on the limit screen. An uninterrupted wait shows 5s first and unlocks after five seconds. Pausing at 3s, letting ten seconds pass and resuming still shows 3s with the button disabled, and three further seconds unlock it. Recreating at 3s keeps 3s, and recreating after the unlock keeps the button enabled with the bar and hint invisible. Finally, a plain create and resume must lose only one second per second, which guards against the double start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
@@ -37,6 +40,11 @@
     const val REASON_UNINSTALL = "uninstall"
     const val REASON_LIMIT = "limit"
     const val REASON_SHORT_FORM = "short_form"
+
+    // Seconds the limit screen must be in front before "Give up" unlocks.
+    private const val WAIT_SECONDS = 5
+    // Saved-state key for the seconds still to wait.
+    private const val STATE_WAIT_LEFT = "wait_left"
   }
 
   /**
@@ -54,15 +62,32 @@
     // The flag is set on resume and cleared on pause. It reads false whenever another activity
     // covers this one, even if this one is still alive.
     isShowing = true
+    // Only a wait that onPause interrupted is picked up here. The first start happens in onCreate,
+    // so a normal launch does not schedule the tick twice.
+    if (waitPaused) {
+      waitPaused = false
+      startCountdown()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     isShowing = false
+    pauseCountdown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the limit screen has a wait to hand over to a recreated activity.
+    if (giveInButton != null) outState.putInt(STATE_WAIT_LEFT, waitLeft)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated limit screen carries on with the seconds that were left. A fresh one gets the
+    // full wait.
+    waitLeft = savedInstanceState?.getInt(STATE_WAIT_LEFT, WAIT_SECONDS) ?: WAIT_SECONDS
 
     // A null intent, or a reason that is missing or unknown, falls through to else and shows the
     // generic "Locked in." screen.
@@ -79,6 +104,25 @@
    * onDestroy clears it.
    */
   private val countdownHandler = Handler(Looper.getMainLooper())
+
+  // Views that show the wait. They stay null on every screen but the limit screen.
+  private var giveInButton: Button? = null
+  private var waitPanel: LinearLayout? = null
+  private var waitBar: ProgressBar? = null
+
+  // Whole seconds still to wait, the same number the button shows. At 0 the button is unlocked.
+  private var waitLeft = WAIT_SECONDS
+
+  // True while a wait that has not finished is held because the overlay is not in front.
+  private var waitPaused = false
+
+  private val waitTick = object : Runnable {
+    override fun run() {
+      waitLeft -= 1
+      showWait()
+      if (waitLeft > 0) countdownHandler.postDelayed(this, 1000L)
+    }
+  }
 
   private fun buildSimpleScreen(uninstall: Boolean, shortFormLabel: String? = null) {
     if (uninstall) {
@@ -217,8 +261,7 @@
     val giveIn = Button(this).apply {
       setTextColor(accent); setBackgroundColor(Color.TRANSPARENT); isAllCaps = false
       setPadding(dp(28), dp(14), dp(28), dp(14))
-      // The button starts disabled and dimmed. Only startCountdown enables it and restores full
-      // opacity.
+      // The button starts disabled and dimmed. Only showWait enables it and restores full opacity.
       isEnabled = false; alpha = 0.4f
       setOnClickListener {
         // This stores a bypass for pkg that ends BYPASS_GRACE_MS from now. Unlike the other
@@ -229,35 +272,71 @@
     }
     root.addView(giveIn, topMargin(dp(8)))
 
-    startCountdown(giveIn)
+    giveInButton = giveIn
+    root.addView(buildWaitPanel(), topMargin(dp(12)))
+
+    startCountdown()
 
     attach(root)
   }
 
-  /** Count down on a main-thread handler; enable "Give up" at zero. */
-  private fun startCountdown(giveIn: Button) {
-    // With 5 seconds, the first run shows "Give up in 5s" at once. Runs two to five show 4s, 3s,
-    // 2s and 1s, one second apart. The sixth run, about 5 seconds after the first, finds 0 and
-    // enables the button.
-    val totalSeconds = 5
-    // The Runnable captures remaining, so each countdown keeps its own counter.
-    var remaining = totalSeconds
-    val tick = object : Runnable {
-      override fun run() {
-        if (remaining <= 0) {
-          giveIn.text = "Give up"
-          giveIn.isEnabled = true
-          giveIn.alpha = 1f
-          return
-        }
-        giveIn.text = "Give up in ${remaining}s"
-        remaining -= 1
-        countdownHandler.postDelayed(this, 1000L)
-      }
-    }
-    // The first tick is posted without delay, so the label appears immediately instead of after
-    // one second.
-    countdownHandler.post(tick)
+  /** The bar and hint under "Give up" that explain the wait while it runs. */
+  private fun buildWaitPanel(): LinearLayout {
+    val box = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+    }
+
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      max = WAIT_SECONDS
+      progressTintList = ColorStateList.valueOf(accent)
+      progressBackgroundTintList = ColorStateList.valueOf(border)
+    }
+    box.addView(bar, fixedSize(dp(200), dp(4)))
+
+    box.addView(TextView(this).apply {
+      text = "The wait only runs while this screen is open."
+      setTextColor(muted); textSize = 13f; gravity = Gravity.CENTER
+    }, topMargin(dp(10)))
+
+    waitBar = bar
+    waitPanel = box
+    return box
+  }
+
+  /**
+   * Start or continue the wait from waitLeft. The label is drawn at once and the first tick comes
+   * one second later. With nothing left to wait, this only draws the unlocked button.
+   */
+  private fun startCountdown() {
+    showWait()
+    if (waitLeft > 0) countdownHandler.postDelayed(waitTick, 1000L)
+  }
+
+  /**
+   * Hold an unfinished wait until the next onResume. The second that was running starts over then,
+   * so leaving the screen never shortens the wait.
+   */
+  private fun pauseCountdown() {
+    if (giveInButton == null || waitLeft <= 0) return
+    countdownHandler.removeCallbacks(waitTick)
+    waitPaused = true
+  }
+
+  /** Draw the current state of the wait; enable "Give up" at zero. */
+  private fun showWait() {
+    waitBar?.progress = WAIT_SECONDS - waitLeft
+    if (waitLeft > 0) {
+      giveInButton?.text = "Give up in ${waitLeft}s"
+      return
+    }
+    giveInButton?.apply {
+      text = "Give up"
+      isEnabled = true
+      alpha = 1f
+    }
+    // INVISIBLE keeps the space, so the centred content does not jump as the button unlocks.
+    waitPanel?.visibility = View.INVISIBLE
   }
 
   private fun appLabel(pkg: String): String {
